The video library lets users create classes and file videos into them, but a class can never be renamed or removed once it exists. A typo in a class name is permanent, and an unwanted class stays in the list for good. Users need to rename a class without losing its videos or its place in the list. They also need to delete a class without deleting the videos in it.

The synthetic "all" entry must not be renamable or deletable. Once classes can disappear, no video should end up linked to a class that no longer exists.

Today the data access class can create a class with insertVideoClass, list classes with queryVideoClasses, and link or unlink a video with addVideoToClass and removeVideoFromClass. Nothing changes a class's name, and nothing removes a class row. The only cleanup of the relation table happens in deleteVideo, which removes a video's links when the video itself goes. So the class table only ever grows, and the names in it are frozen at creation time.

Renaming is the simpler half. The class row has an id, a name and a createTime, and queryVideoClasses sorts by createTime ascending. If a rename only updates the name column, matched by id, then the id stays the same and every relation row still points at the class. The createTime is also untouched, so the class keeps its position in the list. I will add a method that takes the class id and the new name and runs a single update on LOCAL_VIDEO_CLASS_TABLE. It returns whether a row was changed. It rejects an empty id or an empty name the same way insertVideoClass rejects an empty name. I am not going to trim the name, because insertVideoClass does not trim either, and the two should accept the same names.

Deleting is where the care goes. A class has rows in two tables: its own row in LOCAL_VIDEO_CLASS_TABLE and any number of link rows in VIDEO_CLASS_RELATION_TABLE keyed by classId. If only the class row went, the link rows would stay behind, pointing at nothing. deleteVideo already takes the position that no link should outlive its video, and the mirror rule is that no link should outlive its class. The delete therefore removes the relation rows for that classId and then the class row itself. The videos stay in LOCAL_VIDEO_TABLE, because a class is only a grouping and removing it should never touch the library or the files on disk.

I considered doing the two deletes back to back with no transaction, the way deleteVideo does its two deletes. For a class, though, the relation rows are the whole content the user cares about. A failure between the two statements would leave either a class that looks empty or links to a missing class. Wrapping both in beginTransaction, setTransactionSuccessful and endTransaction in a finally block is cheap. Any exception still reaches the method's catch-all, which prints it and returns false, in keeping with the rest of the class. I am leaving deleteVideo as it is, because changing it is outside this task.

The return value of the delete comes from the count of class rows removed, so it is true only when a stored class actually disappeared. If someone passes an id that has no class row but does have stray links, those links are removed and the method returns false. That seems right: nothing the user would call a class was deleted, and the stray rows were dangling anyway.

The synthetic "all" entry needs explicit protection. queryVideoClasses(true) puts a VideoClass with a null id at the head of the list, and queryVideosByClass treats an empty classId as "every video". A UI that offers rename and delete on every row of that list will probably hand the null id to the new methods sooner or later. Both methods begin with TextUtils.isEmpty on the id and return false without opening the database. That guard means a null id can never turn into a delete with no effective filter. I will update the javadoc on queryVideoClasses to say the synthetic entry cannot be renamed or deleted, because a caller reading that comment is the one most likely to wire up a delete button.

Deletion also opens a gap in addVideoToClass. That method checks that both ids are non-empty and that the pair is not already linked, then inserts a relation row. It never checks that the class exists. Before now that hardly mattered, because a class id could only come from a stored class. With deletion, a dialog such as the add-to-class one can list classes from queryVideoClasses(false), the class can be deleted elsewhere, and the user can then tap the stale entry. The method would then insert a link to a class that is gone, which is exactly the dangling row the delete worked to avoid. So addVideoToClass first looks the class id up in LOCAL_VIDEO_CLASS_TABLE and returns quietly if there is no row, the same way it returns quietly for a duplicate link. Existing callers always pass the id of a stored class, so for them the result is unchanged.

I am not adding the same check for the video id. The task is about classes disappearing, and deleteVideo already removes a video's links. A matching guard on videos would be a separate change.

Two examples make the difference concrete. Say class "Films" exists with video A linked, and A is the only video. Today there is no call that removes "Films". After the change, deleteVideoClass with the Films id returns true. queryVideoClasses(false) then returns an empty list, queryVideosByClass with the Films id returns an empty list because no relation rows remain, and queryRecentVideos still returns A. Renaming "Films" to "Movies" instead returns true and leaves the same id in the same position in queryVideoClasses, with A still listed under it. For the second example, say "Films" was deleted and addVideoToClass is called with its old id and A's id. Today that inserts a relation row. After the change nothing is inserted, and the relation table stays clean.

The header comment of the class describes what deletions cascade, so it needs a sentence saying that deleting a class removes its links but keeps its videos, and that classes can be renamed in place. The comment in deleteVideo about links remains true, and the comments in addVideoToClass about duplicate links remain true, with one new comment explaining the existence lookup.

Tests should pin down five things. First, renaming keeps the id and the createTime order and changes only the name. Second, renaming with an empty name or an unknown id returns false and changes nothing. Third, deleting a class removes it from queryVideoClasses and empties queryVideosByClass for that id, while the videos remain in queryRecentVideos. Fourth, deleting with a null id returns false and leaves every class in place. Fifth, addVideoToClass after the class is deleted does not bring back a link, which a test can check by recreating nothing and querying queryVideosByClass for the old id.

@@ -3,7 +3,8 @@
  * table that links videoId to classId. Each method gets the helper's writable database and runs
  * its database work inside a catch-all that prints the exception and returns null, false, a
  * partial list or nothing instead of throwing. Video rows are mapped in cursorToVideo, and class
- * rows are read in queryVideoClasses. Deleting a video also deletes its class links.
+ * rows are read in queryVideoClasses. Deleting a video also deletes its class links, and deleting
+ * a class deletes its links but keeps the videos. Classes can be renamed in place.
  */
 package unnamed;
 
@@ -155,6 +156,25 @@
         }
     }
 
+    /**
+     * Changes the name of a stored class. The id and createTime stay, so the class keeps its links
+     * and its place in queryVideoClasses. An empty id or name, or an id with no stored class,
+     * returns false.
+     */
+    public static final boolean renameVideoClass(String classId, String name) {
+        try {
+            if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(name)) return false;
+            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+            ContentValues values = new ContentValues();
+            values.put("name", name);
+            int rows = db.update("LOCAL_VIDEO_CLASS_TABLE", values, "id=?", new String[]{classId});
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     public static final List<VideoItem> queryVideosByClass(String classId) {
         try {
             // An empty classId falls back to all videos, newest played first, with no limit.
@@ -180,6 +200,12 @@
         try {
             if (TextUtils.isEmpty(classId) || TextUtils.isEmpty(videoId)) return;
             SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+            // A class deleted after the caller read its id gets no new link.
+            String classSql = "select id from LOCAL_VIDEO_CLASS_TABLE where id=?";
+            Cursor classCursor = db.rawQuery(classSql, new String[]{classId});
+            boolean classExists = classCursor.moveToNext();
+            classCursor.close();
+            if (!classExists) return;
             String sql = "select * from VIDEO_CLASS_RELATION_TABLE where classId=? and videoId=?";
             Cursor cursor = db.rawQuery(sql, new String[]{classId, videoId});
             boolean exist = cursor.moveToNext();
@@ -210,8 +236,36 @@
     }
 
     /**
+     * Deletes a stored class together with its relation rows. The videos themselves stay in the
+     * library. An empty id returns false and touches nothing, so the synthetic "all" entry, whose
+     * id is null, cannot be deleted. Returns true when a class row was deleted.
+     */
+    public static final boolean deleteVideoClass(String classId) {
+        try {
+            if (TextUtils.isEmpty(classId)) return false;
+            SQLiteDatabase db = App.getDbHelper().getWritableDatabase();
+            int rows;
+            // Both deletes run in one transaction so a failure cannot leave links to a class that
+            // no longer exists, or a class whose links are already gone.
+            db.beginTransaction();
+            try {
+                db.delete("VIDEO_CLASS_RELATION_TABLE", "classId=?", new String[]{classId});
+                rows = db.delete("LOCAL_VIDEO_CLASS_TABLE", "id=?", new String[]{classId});
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+            return rows > 0;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * With includeAll, a synthetic entry with a null id and the localized "all" name comes first.
-     * It is never stored, and queryVideosByClass treats its null id as "every video". Stored
+     * It is never stored, and queryVideosByClass treats its null id as "every video";
+     * renameVideoClass and deleteVideoClass refuse it. Stored
      * classes follow, oldest createTime first. The method never returns null: on failure it
      * returns what it has collected so far.
      */
